When a photo cannot be produced, the camera screen today either goes quiet or gets stuck. A camera that returns no picture just re-enables the buttons with no word to the user. A failed save still hands a path to the screen, with progress left showing. A capture request the camera rejects, or a picker that cannot be opened, leaves both buttons disabled for good. Each of these failures should give the buttons back, clear the progress where it was shown, and tell the user in plain words what went wrong. Subclasses should be able to show that message their own way.

This activity sends both routes, the shutter button and the gallery pick, into saveBitmap. saveBitmap disables the buttons, calls showProgress and starts a WriteBitmapToFileTask on the thread pool. When the task reports back, onBitmapSavedResult recycles the bitmap and passes the path straight to onPhotoTakenOrPicked. Nothing along that chain asks whether something failed. The header comment says as much: the buttons stay disabled until a null bitmap arrives or the subclass calls enableButtons.

I see four gaps. First, onPictureTaken with a null bitmap skips the flash and goes to saveBitmap, which re-enables the buttons and returns. The user pressed "take photo", saw nothing happen, and has no idea why. Second, onBitmapSavedResult does not look at the result at all. If the task reports a null path, which it probably does when the write fails, the subclass gets onPhotoTakenOrPicked(null). Progress stays up unless the subclass clears it. Third, the shutter click handler disables the buttons and then calls mCameraFragment.takePicture. A camera that is not ready probably throws a RuntimeException there, so the callback never comes and the buttons stay disabled. Fourth, the upload handler disables the buttons and then calls PickImageHelper.pickImage. If no app can handle the pick intent, that probably throws ActivityNotFoundException, with the same result.

All four failures should end the same way. The buttons come back, progress is hidden if it was shown, and the user gets a short message. The class has no error channel today, so I want a single protected hook that takes the message. Its default shows a Toast. A subclass can override it to show the message inside its own layout. Both current subclasses get the Toast without any change, because the hook is not abstract. I need new imports for Toast and ActivityNotFoundException. The messages are plain strings in the hook call. I can only work in this class, so I cannot add resources for them.

Checking only for a null path in onBitmapSavedResult would trust the task completely. The file path is fixed: every save goes to pic.png in getFilesDir(), so it is a better witness. I treat the save as failed when the path is null, when it does not name a regular file, or when the file is empty. That check has a flaw: a failed write could leave the previous capture's pic.png in place, and the old file would pass. So saveBitmap now deletes any existing file at that path before it starts the task. If the delete fails, saveBitmap reports an error right away: it hides progress, re-enables the buttons and recycles the bitmap it will no longer write. This keeps the "nothing uses the bitmap afterwards" rule of onBitmapSavedResult. In onBitmapSavedResult the recycle still happens first, whatever the outcome, so the bitmap never outlives the callback.

For the camera route, I move the null check in onPictureTaken ahead of saveBitmap. A null picture now re-enables the buttons and reports "The photo could not be taken. Please try again." It no longer passes through saveBitmap. I leave the null branch in saveBitmap alone, and it now only serves onImagePicked. A null from the picker may just mean the user backed out of the gallery, and an error message there would be wrong. So that path stays silent, as it is today.

The two click handlers wrap their calls in try/catch. The shutter handler catches RuntimeException around takePicture. It is broad, but the camera APIs signal "not ready" with plain RuntimeException, and the only action is to re-enable and report. The upload handler catches only ActivityNotFoundException. The comment above that listener says the buttons stay disabled until the save finishes, and that would now be false, so I note the exception for a picker that cannot be opened.

Two examples. The camera hands back null. Today mRegister and mUpload become enabled and the screen shows nothing. Afterwards they become enabled and a Toast reads "The photo could not be taken. Please try again." The write task reports a null path. Today onPhotoTakenOrPicked(null) runs and progress stays on screen. Afterwards hideProgress and enableButtons run, the user sees "The photo could not be saved. Please try again.", and onPhotoTakenOrPicked is not called. A successful save gives the same call as before, onPhotoTakenOrPicked with the pic.png path.

This changes what subclasses see. They no longer receive a null or unusable path, so any handling they have for that case probably just goes idle. It does not break. The subclasses call enableButtons themselves after handling a path, ScanDocumentActivity also calls hideProgress, and those calls are unaffected. These callbacks touch views already, so they probably run on the main thread, and showing a Toast from them is safe.

The header comment describes the button and progress rules, so I correct it too: failures now give the buttons back, and a failed save also hides progress.

A test should pin down several cases. A null from onPictureTaken re-enables both buttons, calls the error hook once and never calls onPhotoTakenOrPicked. onBitmapSavedResult with a null path, a missing file or an empty file calls hideProgress and the hook, not onPhotoTakenOrPicked. A non-empty pic.png still reaches onPhotoTakenOrPicked unchanged. A takePicture that throws leaves both buttons enabled. A null from onImagePicked re-enables the buttons and stays silent.

@@ -2,15 +2,18 @@
  * Hosts a camera preview fragment plus a subclass-supplied content view, and turns either a
  * captured photo or a gallery pick into a PNG file whose path is handed to the subclass. Both
  * routes meet in saveBitmap, which disables the two buttons, shows progress and writes the bitmap
- * on a thread pool. onBitmapSavedResult then recycles the bitmap and calls onPhotoTakenOrPicked.
- * The buttons stay disabled until a null bitmap arrives or the subclass calls enableButtons, and
- * hiding progress is also left to the subclass. Camera permission is re-read on every resume so
+ * on a thread pool. onBitmapSavedResult then recycles the bitmap and calls onPhotoTakenOrPicked
+ * only when a non-empty file was written. The buttons stay disabled until a null bitmap arrives,
+ * a capture, pick or save fails, or the subclass calls enableButtons. Hiding progress is left to
+ * the subclass except when the save fails; every failure is reported through onCaptureError.
+ * Camera permission is re-read on every resume so
  * the title, the button text and the subclass UI follow it.
  */
 package com.lannenex.mati_kyc_sdk.kyc.login;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannenex.mati_kyc_sdk.R;
 import com.lannenex.mati_kyc_sdk.camera.BaseCameraFragment;
@@ -98,7 +102,14 @@
                 if (hasCameraPermission()) {
                     //check if has permission to access...
                     disableButtons();
-                    mCameraFragment.takePicture(BaseCameraActivity.this);
+                    try {
+                        mCameraFragment.takePicture(BaseCameraActivity.this);
+                    } catch (RuntimeException e) {
+                        // The camera can refuse a capture, for example while the preview is
+                        // still starting; no callback follows, so the buttons come back here.
+                        enableButtons();
+                        onCaptureError("The camera is not ready. Please try again.");
+                    }
                 } else {
                     //request the camera permission again
                     ensurePermissions(new String[]{Manifest.permission.CAMERA}, true,
@@ -113,13 +124,18 @@
         });
 
         // The picker result arrives later through onActivityResult and onImagePicked, so the
-        // buttons stay disabled until that save finishes.
+        // buttons stay disabled until that save finishes, unless the picker cannot be opened.
         mUpload.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View pView) {
                 disableButtons();
                 //upload photo
-                PickImageHelper.pickImage(BaseCameraActivity.this, BaseCameraActivity.this);
+                try {
+                    PickImageHelper.pickImage(BaseCameraActivity.this, BaseCameraActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    enableButtons();
+                    onCaptureError("No app is available to pick an image.");
+                }
             }
         });
     }
@@ -174,11 +190,14 @@
 
     @Override
     public void onPictureTaken(Bitmap pBitmap) {
-        // The flash and shutter sound run only for a real picture; a null one goes straight to
-        // saveBitmap, which gives the buttons back.
-        if (pBitmap != null) {
-            showPhotoTakenAnimation();
-        }
+        // The flash and shutter sound run only for a real picture; a null one means the camera
+        // failed, so the buttons come back and the user is told.
+        if (pBitmap == null) {
+            enableButtons();
+            onCaptureError("The photo could not be taken. Please try again.");
+            return;
+        }
+        showPhotoTakenAnimation();
         saveBitmap(pBitmap);
     }
 
@@ -192,6 +211,16 @@
         // Every save goes to the same pic.png in the app's private files directory, so each new
         // capture or pick overwrites the previous file.
         String path = getFilesDir() + File.separator + "pic.png";
+        // Removing the previous file first means a failed write cannot leave an older capture
+        // behind that would pass the check in onBitmapSavedResult.
+        File previous = new File(path);
+        if (previous.exists() && !previous.delete()) {
+            pBitmap.recycle();
+            hideProgress();
+            enableButtons();
+            onCaptureError("The previous photo could not be replaced. Please try again.");
+            return;
+        }
         new WriteBitmapToFileTask(this, pBitmap, path, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -199,9 +228,16 @@
     @Override
     public void onBitmapSavedResult(String pPath, Bitmap pBitmap) {
         // The bitmap is recycled once written, so nothing may use it after this point; the
-        // subclass gets only the path as reported by the task.
+        // subclass gets only the path, and only when a non-empty file was actually written.
         if (pBitmap != null) {
             pBitmap.recycle();
+        }
+        File saved = pPath != null ? new File(pPath) : null;
+        if (saved == null || !saved.isFile() || saved.length() == 0) {
+            hideProgress();
+            enableButtons();
+            onCaptureError("The photo could not be saved. Please try again.");
+            return;
         }
         onPhotoTakenOrPicked(pPath);
     }
@@ -287,4 +323,12 @@
         mUpload.setEnabled(true);
     }
 
+    /**
+     * Tells the user that a capture, pick or save failed. The buttons are already enabled again
+     * when this runs; subclasses may override it to show the message in their own layout.
+     */
+    protected void onCaptureError(String pMessage) {
+        Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
